The courseware reader is meant to report how far a learner read, but the score comes from whichever page happens to be open on leaving. Someone who reads to the end and flips back to check an earlier page gets a low score. Progress is also forgotten when the system recreates the screen: it reopens at the page stored at launch. Within one visit, the score should reflect the furthest page reached, counting the stored page and never exceeding 100, and a recreated screen should return to the page that was open with its progress intact. The reported current page should stay the page the learner left on.

The score in onPublishLog is mDocumentModel.current divided by the page count, turned into a truncated percentage. The current value is overwritten in onPageSelected with position + 1 every time a page is selected. So the score is really a statement about where the learner is standing at the moment of leaving, while the header says the screen reports how far they read. The two agree only when the learner leaves on the furthest page they reached.

Take a document of 8 pages. The learner reads through to page 8, flips back to page 2 to check something and presses back. Under the present lines current is 2, so the score is 2 / 8 * 100, which is 25. The last page was reached and nothing in the report says so. With the furthest page tracked separately, the score becomes 8 / 8 * 100, which is 100, and current is still 2.

The obvious shortcut is to make current itself only ever grow, with a maximum in onPageSelected. I reject that because current has a second job: onCreate reads extra.extra?.current and opens the viewer there, and that stored value is probably what an earlier report sent. If current stopped following the learner backwards, the next visit would open at the furthest page and not at the one they left. The two meanings need two values, so I add a private field, mFurthestPage, for the score and leave current alone.

The second way progress gets lost is recreation. onCreate receives savedInstanceState but only hands it to the superclass, then always jumps to the page from the launch extra. The model holding current is a lazy property of the activity, so a new instance begins with a fresh one. Whether a rotation recreates this screen depends on its manifest entry, which I would have to check, but a process killed in the background and restored leads to the same place regardless.

With numbers: the extra stores page 2 of 8, the learner reads on to page 6, and the screen is recreated. Today the viewer is sent to index 1 again. If the learner leaves from there with page 2 selected, the score is 25; if no selection has arrived yet, current is 0 and onBackPressed leaves without submitting anything. With the state carried over, the viewer goes to index 5, current is 6 at once, and leaving gives 6 / 8 * 100, which is 75.

This is why the furthest page and the saved state belong together. Tracking the furthest page only in a field would fix flipping back and then lose the value at the first recreation, which is the same wrong score by another route. Saving only the current page would reopen the right place but still forget that the learner had been further. Both integers go into the instance state bundle under two private keys.

For restoring, I want one small function that sets the fields and returns the 1-based page to open, so that onCreate keeps its single subtraction to get the view index. When no page was saved, it returns the stored page, or 1 if there is none, so a first launch opens exactly the index it opens now. A saved current of 0 means the screen was recreated before any page was selected, and that has to be treated like a first launch; returning 0 would ask the viewer for index -1.

The furthest page starts from the stored page too. A learner who resumes at page 5 has already been there, and I do not want to depend on the viewer announcing the initial jump through onPageSelected. If they turn back to page 4 straight away, the score for 8 pages should be 62 and not 50. The stored page must not be copied into current on a first launch, though. A current of 0 is what onBackPressed takes as nothing viewed, and seeding it would make an untouched visit start submitting.

Order matters a little in onCreate. The superclass runs first and may select a page before the restoring code does its work, though I would expect the selection to come later. Taking the maximum in both places, on restore and on selection, makes the furthest page independent of that order. A later selection event still moves current as it does today.

Seeding from the stored page brings one new risk. If the courseware file has been replaced by a shorter one, a stored page of 10 against 8 pages would give 125. So the furthest page is limited to the total before the division, which gives 100. The limit is applied when the score is computed and not when the page is restored, because that is where the count is read. If the count were ever 0, the division becomes 0 by 0 and converts to 0, which is harmless.

There are limits I accept. A learner who reached page 8 and left on page 2 has page 2 stored, so the next visit counts from 2 again. Whether a later lower score replaces an earlier higher one is probably decided by the receiving side, and the file's part is to report each visit properly. Also, mViewModel.initBeginTime still runs on every creation, so the study time probably starts over after a recreation; that is the view model's concern and I leave the time rule as it is.

Nothing changes for the callers. DetailsActivity goes on launching the screen through start with the same arguments, and the existing test that looks for the toolbar title still has its title set in onCreate. The report keeps its fields: total is still the page count, current is still the page left on, and only the page that feeds the score differs. The comments that describe the score and the opening page have to follow, since they would otherwise be false.

A test should pin four things. Selecting pages 8 and then 2 of 8 reports score 100 with current 2. Recreating after page 6 opens index 5 and reports 75 even with no further selection. Resuming at a stored page 5 and turning to page 4 reports 62. And a first launch with no selection still leaves without submitting, because that is the case most easily broken by careless seeding.

@@ -1,7 +1,10 @@
 /*
  * Shows a local courseware file in the PDF viewer and reports how far the learner read when they
  * leave. start opens the screen with a file path and a serialized DocumentExtra. onCreate jumps to
- * the page stored in that extra, and onPageSelected keeps the current 1-based page. onBackPressed
+ * the page stored in that extra, or back to the open page when the activity is recreated.
+ * onPageSelected keeps two 1-based pages: the current one, which is reported as the place to
+ * resume, and the furthest one reached, which the score is based on. Both survive recreation
+ * through the saved instance state. onBackPressed
  * then leaves directly, submits progress through the view model, or asks the user first. A failed
  * submission offers a retry that repeats the whole report.
  */
@@ -31,6 +34,10 @@
     companion object {
         private const val EXTRA = "extra"
 
+        // Keys of the saved instance state; both hold 1-based pages, 0 meaning none yet.
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+        private const val STATE_FURTHEST_PAGE = "state_furthest_page"
+
         /**
          * Does nothing when login is needed or uri is null or empty; uri is used as a file path
          * and wrapped with Uri.fromFile.
@@ -55,6 +62,12 @@
         CoursewareScoreModel()
     }
 
+    /**
+     * The furthest 1-based page reached, counting the page stored in the extra. Unlike
+     * mDocumentModel.current it never goes down when the learner turns back.
+     */
+    private var mFurthestPage = 0
+
     override fun isFullscreen() = false  //是否全屏
     override fun onCreate(savedInstanceState: Bundle?) {
         lifecycle.addObserver(mViewModel)
@@ -62,9 +75,24 @@
         mViewModel.initBeginTime()
         BarUtils.setStatusBarLightMode(this, true);
         setToolbarTitle("播放课件")
-        // The stored page is 1-based and the view index 0-based, so page 5 opens index 4; a
-        // missing value opens index 0.
-        mDocView.setDisplayedViewIndex((extra.extra?.current ?: 1) - 1)
+        // Pages are 1-based and the view index 0-based, so page 5 opens index 4.
+        mDocView.setDisplayedViewIndex(restoreProgress(savedInstanceState) - 1)
+    }
+
+    /**
+     * Brings back the pages kept by onSaveInstanceState and returns the 1-based page to open: the
+     * one that was open before recreation, else the one stored in the extra, else 1.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?): Int {
+        val storedPage = extra.extra?.current ?: 1
+        val currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
+        val furthestPage = savedInstanceState?.getInt(STATE_FURTHEST_PAGE) ?: 0
+        mFurthestPage = maxOf(mFurthestPage, storedPage, furthestPage)
+        // Without a saved page, current is left alone: the stored page alone does not count as
+        // something viewed in this visit.
+        if (currentPage == 0) return storedPage
+        mDocumentModel.current = currentPage
+        return currentPage
     }
 
     override fun onPageSelected(position: Int) {
@@ -72,18 +100,29 @@
         super.onPageSelected(position)
         // Stays 0 until a page is selected, which onBackPressed reads as nothing viewed.
         mDocumentModel.current = position + 1
+        mFurthestPage = maxOf(mFurthestPage, mDocumentModel.current)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, mDocumentModel.current)
+        outState.putInt(STATE_FURTHEST_PAGE, mFurthestPage)
     }
 
     /**
-     * Score is the selected page over the page count as a truncated percentage: page 3 of 8 gives
-     * 37.
+     * Score is the furthest page over the page count as a truncated percentage: having reached
+     * page 3 of 8 gives 37, also when the learner has turned back to page 1 since. The reported
+     * current page remains the one being left.
      */
     private fun onPublishLog() {
         // 总页数
         mDocumentModel.total = getCountPages()
         //得分
+        // The stored page may lie beyond the end of a file that has become shorter, so the page is
+        // limited to the total to keep the score within 100.
+        val furthestPage = minOf(mFurthestPage, mDocumentModel.total)
         mDocumentModel.score =
-            (mDocumentModel.current.toFloat() / mDocumentModel.total.toFloat() * 100).toInt()
+            (furthestPage.toFloat() / mDocumentModel.total.toFloat() * 100).toInt()
         // On success, super.onBackPressed skips this class's override, so leaving does not trigger
         // the checks again.
         lifecycleScope.launchWhenResumed {
@@ -109,7 +148,8 @@
 
     override fun onBackPressed() {
         LogUtils.d("onBackPressed: ${mDocumentModel.current}/${mDocumentModel.total}")
-        // Leaves without submitting when no page was selected or extra.status is true.
+        // Leaves without submitting when no page was selected or extra.status is true. A page
+        // selected before the activity was recreated still counts as selected.
         if ((mDocumentModel.current == 0) || (extra.status)) {
             super.onBackPressed()
         } else {
